When a term matches so many postings that the search skips it, all a caller can get from `toString` is a bare "this.parsingStatus=-9 on this.searchString=…" line. It does not say what went wrong or by how much. That text should state that the term was skipped for being too large, how large its postings were and what the limit is. Other statuses keep their current text.

In `evaluate`, the term's postings are fetched and their padded size is computed once, inside the `if` condition, and compared against the literal 1572864. When the size is over that, the method sets `parsingStatus` to -9 and returns null. The size is then thrown away. The only text that reports this condition comes from `toString`, which for any non-zero status prints the raw field name and number next to the search string. Someone reading a log or a user-facing message has to know that -9 means "oversized". They also never learn the actual size or the limit it was compared against. That makes it hard to tell a term that only just missed from one that is hopelessly broad.

The fix has to keep the measured size, so I compute it once into a local `long` before the comparison and store it in a private field when the term is rejected. Using `long` means the assignment works whether the size helper returns `int` or `long`, and the comparison behaves as it does today. I also give the 1.5 MB limit a named constant. The message can then quote the exact figure used in the check, and the number is no longer repeated between the condition and the comment. The comment in the else branch is updated to refer to the constant. I considered throwing an exception instead of setting -9. That would break the existing contract, where a null result plus `getParsingStatus` lets phrase and proximity queries built from `TermQuery` keep going, so the status code stays.

`toString` gets a dedicated branch for -9. For a term "foo" whose postings pad to 2000000 bytes, it currently prints "this.parsingStatus=-9 on this.searchString=foo". Afterwards it prints "term 'foo' skipped: its postings take 2000000 bytes, over the limit of 1572864 bytes". A term at exactly 1572864 bytes is still accepted, because the comparison stays `<=`. Status 0 still returns the bare search string, and any other non-zero status keeps the old text unchanged. The only text a caller would notice changing is the one for the oversized case.

The stored size needs no reset in `resetStatus`. `toString` reads it only when the status is -9, and `evaluate` writes it immediately before setting -9. So after a later `evaluate` on a smaller index resets the status to 0, the stale value is never shown. If a later index also rejects the term, the field is overwritten with that index's size. The message therefore always describes the most recent rejection, which matches the existing comment that -9 lasts until the next `evaluate` call.

A test should evaluate a term against an index whose postings exceed the limit and check that `getParsingStatus` is -9, the result is null, and `toString` names the term, the measured size and 1572864. It should then evaluate the same query against an index with small postings and check that `toString` returns to the plain normalized term.

@@ -13,6 +13,12 @@
     indices. */
 public class TermQuery extends SearchQuery
 {
+/** Largest padded size in bytes (1.5 MB) of the postings a single term may return. */
+   private static final int MAX_POSTINGS_BYTES = 1572864;
+
+/** Padded size in bytes of the postings that last set the status to -9. */
+   private long rejectedByteSize;
+
 //Constructors---------------------------------------------------------------------------------
 
 /** Constructor accepting the search string. The string must be a single term. */
@@ -63,15 +69,17 @@
          if (postings != null)
          {
          //Only include this search if it's not too big (1.5 MB)
-            if (MemorySizes.paddedIntArrayByteSize(postings) <= 1572864)
+            long byteSize = MemorySizes.paddedIntArrayByteSize(postings);
+            if (byteSize <= MAX_POSTINGS_BYTES)
             {
             //Restore index arrays
                searchResults = IntArrayComparator.toIntArrays(postings);
             }
             else
             {
-               // 1572864 is 1.5 × 1024 × 1024 bytes. Status -9 marks an oversized result, until
-               // the next evaluate call looks again.
+               // MAX_POSTINGS_BYTES is 1.5 × 1024 × 1024 bytes. Status -9 marks an oversized
+               // result, until the next evaluate call looks again; the size is kept for toString.
+               this.rejectedByteSize = byteSize;
                this.parsingStatus = -9;
             }
          }
@@ -90,6 +98,12 @@
       {
          return this.searchString;
       }
+      else if (this.parsingStatus == -9)
+      {
+         return "term '" + this.searchString + "' skipped: its postings take "
+                + this.rejectedByteSize + " bytes, over the limit of " + MAX_POSTINGS_BYTES
+                + " bytes";
+      }
       else
       {
          return "this.parsingStatus="+this.parsingStatus+" on this.searchString="+this.searchString;
